Loading trending content is one long static method that does four jobs in a row. It configures the HTTP client, checks the status, decodes the body chunk by chunk and hands the text to the parser. The client setup and the read loop sit inline among the request logic, and a few variables are declared far from where they are first assigned, so the actual flow is hard to follow. I want the fetch to read as a short sequence of steps with the setup and decoding kept apart. Behaviour must not change: same timeouts, status handling, UTF-8 decoding, stream closing and exceptions.

Today `loadTrendingContent` opens by building a `BasicHttpParams`, setting the connection and socket timeouts to `HTTP_TIMEOUT`, and wrapping them in a `DefaultHttpClient`. It also declares `response` and `statuscode` before the `try` with no value. Inside the `try` it executes the GET and throws `HttpResponseException` for any status other than 200. It then reads the entity stream in 1024-char chunks through a UTF-8 `InputStreamReader` into a `StringWriter`, passes the result to `TrendingParser.getInstance().parse`, and closes `is` in the `finally` block.

None of this is wrong. The problem is that one method mixes configuration, protocol and decoding. The part that carries meaning is "request, reject non-200, parse the body, always close the stream", and it is buried between a timeout preamble and a dozen lines of buffer handling. A reader has to scan past `BUFFER_SIZE`, `n`, `buffer`, `writer` and `in` to see that the method just turns a stream into a string. The forward declarations of `response` and `statuscode` suggest they are used after the `try` or in the `finally`. They are not; they only matter inside the `try`.

My plan is to give the client construction and the body reading their own private static methods in the same class, and to declare `response` and `statuscode` where they are assigned. The main method then becomes: create the client, execute, check the status, log, get the stream, read it into a string, parse, return. The `finally` that closes `is` stays exactly where it is. The stream-reading helper deliberately does not close the stream it is given. Ownership stays with the caller, which already closes `is` on both the success path and the parser-failure path.

I considered merging the reading loop into a try-with-resources around the `Reader`. That would change who closes what, and possibly when. The null check in `finally` also documents a specific case: if `execute` or the status check throws, `is` is still null and nothing gets closed. I want that reasoning to stay true and visible, so ownership does not move. I also considered turning `BUFFER_SIZE` into a class constant. It is only used by the reading code, so it moves into the helper as a local `final int` along with its worked-example comment. The comment about decoding as UTF-8 moves with it.

The behaviour has to be identical. The helper for the client sets both `HttpConnectionParams` timeouts from `HTTP_TIMEOUT` on fresh `BasicHttpParams`, as the inline code does now. The reader helper declares `throws IOException`, which is what `in.read` and `writer.write` can raise. That exception already appears in the outer method's `throws` clause, so callers see no new checked exception. Since the helpers are private and only called from inside the synchronized static method, the serialization of calls is unchanged and the helpers need no locking of their own. `TrendingTask` calls `loadTrendingContent(queryUrl, mContext)` and receives a `List<TrendingData>`. The signature stays as it is, so that call compiles and behaves the same.

Two examples. First, a 200 response with a 2500-char body. Today the loop reads 1024, 1024 and 452 chars, then `read` returns -1, and the 2500-char string goes to the parser. After the change the same loop runs inside the helper and returns the same 2500-char string to the same parse call. Second, a 404 or a 204. Today `statuscode` is not 200, so `HttpResponseException` is thrown with that code and the message "Zone WDS-Gateway Server" before `getContent` runs. `is` stays null and `finally` closes nothing. After the change the check and the message are unchanged, now testing the locally declared `statuscode`.

The edge cases to keep in mind are mostly about streams. An `IOException` in the middle of a read inside the helper still unwinds through the outer `finally`, which closes `is`. A parser exception after the helper returns does the same. An empty body makes `read` return -1 immediately, and the helper returns an empty string exactly as `writer.toString()` does today. Multibyte UTF-8 split across a 1024-char boundary is handled by the `InputStreamReader` as before, because the decoding stack is built the same way.

A test should pin down these cases against a stubbed server. A body longer than 1024 chars containing non-ASCII characters must arrive at the parser intact. A 204 must raise `HttpResponseException` with status 204. A 200 with an empty entity must yield whatever the parser returns for an empty string. Where the stream can be observed, the test should check that it is closed after success, after a read failure and after a parser failure. All imports are still in use, so none need to change.

@@ -56,19 +56,14 @@
      */
     public synchronized static List<TrendingData> loadTrendingContent(String queryUrl, Context context) throws ClientProtocolException, IOException, ConnectTimeoutException, HttpResponseException {
         
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, HTTP_TIMEOUT);
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-		HttpResponse response;
-		int statuscode;
+		DefaultHttpClient httpClient = createHttpClient();
 		
 		InputStream is = null;
 
 		try {
 			HttpGet request = new HttpGet(queryUrl);		
-			response = httpClient.execute(request);
-            statuscode = response.getStatusLine().getStatusCode();
+			HttpResponse response = httpClient.execute(request);
+            int statuscode = response.getStatusLine().getStatusCode();
             // Any non-200 code is thrown with its status code, including other 2xx codes such as
             // 204.
             if (statuscode != 200) {
@@ -79,19 +74,7 @@
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 
-	        // The body is read in 1024-char chunks; for example, a 2500-char body takes reads of
-	        // 1024, 1024 and 452 chars before read returns -1.
-	        final int BUFFER_SIZE = 1024;
-	        int n;
-	                       
-	        Writer writer = new StringWriter();
-	        char buffer[] = new char[BUFFER_SIZE];
-	        // The body is decoded as UTF-8 whatever charset the response declares.
-	        Reader in = new BufferedReader(new InputStreamReader(is, "UTF-8"), BUFFER_SIZE);
-	        while (-1 != (n = in.read(buffer))) {
-	            writer.write(buffer, 0, n);
-	        }
-	        String content = writer.toString();
+	        String content = readContent(is);
 	        // The parser receives the whole body at once, so the full response is held in memory
 	        // first.
 	        List<TrendingData> trendingData = TrendingParser.getInstance().parse(content, context);
@@ -106,4 +89,33 @@
         	}
         }
 	}
+
+	/**
+	 * Builds an HTTP client whose connection timeout and socket timeout are both HTTP_TIMEOUT.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, HTTP_TIMEOUT);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Reads the whole stream into a string. The caller still owns the stream and closes it.
+	 */
+	private static String readContent(InputStream is) throws IOException {
+		// The body is read in 1024-char chunks; for example, a 2500-char body takes reads of
+		// 1024, 1024 and 452 chars before read returns -1.
+		final int BUFFER_SIZE = 1024;
+		int n;
+
+		Writer writer = new StringWriter();
+		char buffer[] = new char[BUFFER_SIZE];
+		// The body is decoded as UTF-8 whatever charset the response declares.
+		Reader in = new BufferedReader(new InputStreamReader(is, "UTF-8"), BUFFER_SIZE);
+		while (-1 != (n = in.read(buffer))) {
+			writer.write(buffer, 0, n);
+		}
+		return writer.toString();
+	}
 }
